When a card stack is swiped away, the page indicator and the first view stay fully visible while the pager slides out and the second view fades. They should disappear together with the rest of the card, so that the exit looks like one movement.

`animateOut` runs the pager's exit and the fade of `secondView` over 400ms, but for the indicators it only calls `scheduleFadeOut()`. That function launches a coroutine that starts with `delay(2000)`, and only then animates `pagerIndicator` and `firstView` to alpha 0. The delay suits auto-hide after a scroll, but it is longer than the whole exit. The comment in `animateOut` says the fade is scheduled alongside the exit, but only the scheduling happens then.

Suppose the swipe starts at 0ms with both views at alpha 1. Today they are still at alpha 1 at 400ms, when the pager has finished moving and `onAnimationFinished` runs, because their fade cannot begin before 2000ms. The home navigator passes a callback to `animateOut` and probably removes the fragment in it, so the fade would normally never be seen. If the two fades start immediately instead, both views reach alpha 0 at about 400ms, together with `secondView`. If the indicators are already hidden, animating them to 0 changes nothing visible.

I could give `scheduleFadeOut` a delay parameter and pass 0, but the fade would still go through `launchWhenResumed` and would wait if the fragment were not resumed, while the pager's animation would not. It is simpler to move the two alpha animations into a small function that takes the binding, and to call it both from the coroutine and directly from `animateOut`. The auto-hide keeps its 2000ms delay and 400ms fade.

On exit I also cancel `fadeOutJob` and set it to null. The immediate fade makes a pending hide pointless, and a job that is cancelled but not cleared is what `onStart` takes as a sign to reschedule. The file's header comment says that all indicator fading goes through `fadeOutJob`, so it has to mention the exit as the exception. A test should check that both alphas are 0 once the exit animation ends, and that an idle pager still waits 2000ms before hiding them.

@@ -3,7 +3,8 @@
  * view that fade in and out. Arguments supply the posts, header, stack index, start position and
  * open method, and onViewCreated feeds them to the adapter and presenter. The intro animation runs
  * only on the first start without saved state. animateOut slides the pager away in a swipe
- * direction. Fading of the indicator and the first view goes through a single fadeOutJob:
+ * direction and fades the indicator and the first view at once. Their auto-hide otherwise goes
+ * through a single fadeOutJob:
  * scrolling cancels it and shows the indicators, while going idle reschedules it. onStop cancels
  * it, and onStart reschedules it if it was cancelled.
  */
@@ -84,9 +85,11 @@
             SwipeDirection.RIGHT -> animation.translationX(-recycler.measuredWidth.toFloat())
             else -> animation.translationY(-recycler.measuredHeight.toFloat())
         }
-        // The indicator fade is scheduled alongside the exit, while the second view fades out over
-        // the same 400ms.
-        scheduleFadeOut()
+        // A pending auto-hide is dropped, because the indicators fade out right away, over the same
+        // 400ms as the second view and the exit.
+        fadeOutJob?.cancel()
+        fadeOutJob = null
+        fadeOutIndicators(someBinding)
         someBinding.secondView.animate().alpha(0f).setDuration(400).setListener(null).start()
 
         animation.setDuration(400).setListener(object : AnimatorListenerAdapter() {
@@ -236,12 +239,16 @@
         // when scheduled.
         fadeOutJob = lifecycleScope.launchWhenResumed {
             delay(2000)
-            someBinding.pagerIndicator.animate().alpha(0f).setDuration(400).start()
-            someBinding.firstView.animate().alpha(0f).setDuration(400).start()
+            fadeOutIndicators(someBinding)
             // Clearing the job on completion stops onStart from rescheduling a fade that already
             // ran.
             fadeOutJob = null
         }
+    }
+
+    private fun fadeOutIndicators(someBinding: PagerBinding) {
+        someBinding.pagerIndicator.animate().alpha(0f).setDuration(400).start()
+        someBinding.firstView.animate().alpha(0f).setDuration(400).start()
     }
 
     /**
